The part illustration is always stretched to the full display width, whatever its shape. A wide drawing looks fine, but a tall, narrow one ends up far taller than the screen, so the user has to scroll to see the whole part. Screens that want to show the complete illustration at a glance should be able to ask for it to fit inside the display, both width and height, with the aspect ratio kept. Existing callers must keep today's fill-the-width behaviour without any change on their side.

Once the bitmap has arrived, onPostExecute reads the default display's width, computes a single factor as display width divided by bitmap width, and multiplies the bitmap height by that factor. The image is then resized to exactly the display width and that derived height. Nothing looks at the display height, so the height of the result depends only on the bitmap's aspect ratio.

Take a 400x1000 illustration on a display 1000 px wide and 1600 px high. The factor is 2.5, so the resized bitmap is 1000x2500, well over the screen height. A 500x400 illustration on the same display gets a factor of 2.0 and becomes 1000x800, which is fine. The first case is the weakness: nothing lets a screen keep a tall drawing fully visible.

I want an opt-in fit-inside mode. When it is on, the task also works out a height factor, display height over bitmap height, and takes whichever factor is smaller. For the 400x1000 bitmap that height factor is 1.6, smaller than 2.5, so the result becomes 640x1600 and fits exactly. For the 500x400 bitmap the height factor is 4.0, larger than 2.0, so the width factor stays and the result is still 1000x800. A bitmap whose width-scaled height already fits the display therefore looks the same in both modes.

The option goes in through a second constructor that takes a boolean, stored in a new field. The existing three-argument constructor delegates to it with false, so the only caller, which builds the task with the activity, an empty part number and the part id, keeps compiling and keeps the current scaling. I thought about a setter called after construction, but the flag is read only in onPostExecute and a constructor argument makes it impossible to change halfway through. An enum would be more general than needed for two modes. The request key built in doInBackground stays untouched, because it is what the server reads and the fit mode is purely a display concern.

I am putting the factor calculation in a small static method that takes the bitmap size, the display size and the flag. That keeps onPostExecute readable, and it means the arithmetic can be unit-tested with plain numbers, without a display or a real bitmap. A test should pin these cases down. The 400x1000 bitmap on a 1000x1600 display gives 2.5 with the flag off and 1.6 with it on. The 500x400 bitmap gives 2.0 either way. A bitmap whose aspect ratio matches the display exactly gives equal factors, and the width factor should win.

There is a detail in how the target width is computed. Today the width handed to scaleBitmap is the display width itself, not bitmap width times factor. Computing it as a product would let floating-point rounding slip, for example 999.999 truncated to 999, and change today's output by a pixel. So the display width is kept exactly whenever the width factor is used, and the width is derived from the factor only when the height factor has won. The height is still bitmap height times factor, truncated by the int cast as before, and scaleBitmap still receives height before width.

The display height I use is display.getHeight(), next to the getWidth() call already there. That is the whole display area, not the space left under the activity's title or around the image view. In fit mode the picture may therefore still be slightly taller than the visible region on some layouts. For showing the whole part at a glance this is close enough, and it keeps the task free of any layout measurement. If the image view later turns out to sit in a scroll container with a header, measuring the view would be the next refinement.

The class header comment says the bitmap is scaled to the display width, which is no longer always true, so it needs to mention the fit-inside mode. The comment above the scaling in onPostExecute also gets a sentence about the height limit, while keeping its note that scaleBitmap takes the height first.

Edge cases: a zero-sized bitmap would already divide by zero today and is outside this option. When the flag is off, the new method returns the same width factor the current expression computes, and the width passed on is the same display width. The toast for a missing bitmap, the dialog handling and the image view assignment stay as they are.

@@ -4,7 +4,8 @@
  * the revision, part number, activity ids, the current time and the screen diagonal in inches, and
  * fetches the bitmap through a new ImageLoader stored on the activity. onPostExecute dismisses the
  * dialog, then either toasts a not-found message or scales the bitmap to the display width and
- * sets it on the part image view.
+ * sets it on the part image view. When the task is created with fitWholeScreen set, the bitmap is
+ * instead scaled down far enough to fit both the display width and the display height.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
     String partNo,label;
     String revision;
     Bitmap bitmap;
+    boolean fitWholeScreen;
 
     public IllustrationLoadTask(final PartListActivity activity, String partNo, final String rev) {
+        this(activity, partNo, rev, false);
+    }
+
+    /**
+     * @param fitWholeScreen when true the illustration is scaled so that it fits both the display
+     *                       width and height; when false it always fills the display width.
+     */
+    public IllustrationLoadTask(final PartListActivity activity, String partNo, final String rev, boolean fitWholeScreen) {
         this.activity = activity;
         this.partNo=partNo;
         this.revision=rev;
+        this.fitWholeScreen=fitWholeScreen;
     }
 
     @Override
@@ -62,14 +73,35 @@
             BitmapDrawable bmd = new BitmapDrawable(bitmap);
             Display display = activity.getWindowManager().getDefaultDisplay();
             double width = display.getWidth();
+            double height = display.getHeight();
             // The scale keeps the aspect ratio: a 500x400 bitmap on a 1000 px wide display gets
-            // scale 2.0 and a new height of 800. scaleBitmap takes the height before the width.
-            double scale = width / (double) bmd.getBitmap().getWidth();
+            // scale 2.0 and a new height of 800. With fitWholeScreen a 400x1000 bitmap on a
+            // 1000x1600 display is limited by the height to scale 1.6, giving 640x1600.
+            // scaleBitmap takes the height before the width.
+            double bitmapWidth = bmd.getBitmap().getWidth();
+            double scale = fitScale(bmd.getBitmap().getWidth(), bmd.getBitmap().getHeight(), width, height, fitWholeScreen);
+            double newWidth = scale < width / bitmapWidth ? bitmapWidth * scale : width;
             double newHeight = (double) bmd.getBitmap().getHeight() * scale;
-            Bitmap resizedBitmap = activity.imageHelper.scaleBitmap(bmd.getBitmap(), (int)newHeight, (int)width);
+            Bitmap resizedBitmap = activity.imageHelper.scaleBitmap(bmd.getBitmap(), (int)newHeight, (int)newWidth);
             BitmapDrawable scaledBMD = new BitmapDrawable(resizedBitmap);
             activity.partImageView.setImageDrawable(scaledBMD);
         }
+    }
+
+    /**
+     * Returns the factor that scales a bitmap of the given size to the display width or, when
+     * fitWholeScreen is set and the display height allows less, the smaller factor that makes the
+     * bitmap fit the display height as well.
+     */
+    static double fitScale(int bitmapWidth, int bitmapHeight, double displayWidth, double displayHeight, boolean fitWholeScreen) {
+        double scale = displayWidth / (double) bitmapWidth;
+        if (fitWholeScreen) {
+            double heightScale = displayHeight / (double) bitmapHeight;
+            if (heightScale < scale) {
+                scale = heightScale;
+            }
+        }
+        return scale;
     }
 
     @Override
